The equality, hash and text methods of SessionInfo each walk the same seven fields, but the field lists are hard to check against one another. Two of them sit on single very long lines, and the hash mixes named steps with the same arithmetic written out by hand. Make the three methods easy to read side by side, without the repeated arithmetic. Equality results, hash values, text output and exceptions must stay exactly as they are.

SessionInfo has seven fields, and equals, hashCode and toString each have to cover all of them in the same order. That agreement is the one thing a reader needs to verify here, and the present layout works against it. The return in equals chains seven comparisons on one line, and toString builds nearly the whole text on another. Someone adding or reordering a field has to scroll sideways through both and count.

The hash has a different problem. Four of the fields go through named step helpers that take the value, the running result and the multiplier 31. The sessionId and dataCollectionStatus fields instead spell the fold out in place, once as a hash code times 31 and once as a hash code plus the result, all times 31. These are the same operation, because the first is simply the second with a running result of zero. Giving that operation one private method, with the same argument order as the existing steps, makes six of the seven fields read alike. The token stays a plain addition at the end, since multiplying it as well would change every hash.

I could go further and send the string fields through the new method too, dropping the calls to hashStringStep. That helper probably does the same arithmetic, but its body would have to be checked first, and a hash that silently changes is a poor trade for slightly fewer names. The same reasoning keeps appendStringAndClose in toString. There I only drop the local called str, which is used once, and rename the builder, because a variable called append reads like a method.

Null handling is the part most easily broken. In equals the session ids go through areEqual while the last three fields call equals on this object's value, so a null status throws only when the earlier comparisons have all passed. Keeping the same operators in the same order preserves that, and switching everything to areEqual for uniformity would not. In the hash, a null sessionId or dataCollectionStatus still throws a NullPointerException, now from inside the shared method, so the only visible difference is one extra frame in the stack trace. The comment about sessionId being dereferenced directly has to be reworded to match.

Two values show the hash is unaffected. With sessionId "a", whose hash code is 97, the first step gives 97 * 31 = 3007 today, and (97 + 0) * 31 = 3007 through the shared method. If the running result is 100 when the status is reached and the status hashes to 5, both forms give 105 * 31 = 3255. Integer overflow wraps identically too, since the operations are the same ones in the same order.

A test should pin equal hashes for equal instances, inequality when any single field differs, the exact text for one filled instance, and the exception for a null sessionId when hashing. The fields themselves are untouched, which matters because SessionAttributesWriter reads sessionId directly. No caller has to change.

@@ -27,30 +27,46 @@
         SessionInfo sessionInfo = (SessionInfo) other;
         // The two session ids are compared with areEqual, so either may be null. The last three
         // fields use equals on this object's value, so a null there throws a NullPointerException.
-        return Intrinsics.areEqual(this.sessionId, sessionInfo.sessionId) && Intrinsics.areEqual(this.firstSessionId, sessionInfo.firstSessionId) && this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && this.dataCollectionStatus.equals(sessionInfo.dataCollectionStatus) && this.firebaseInstallationId.equals(sessionInfo.firebaseInstallationId) && this.firebaseAuthenticationToken.equals(sessionInfo.firebaseAuthenticationToken);
+        return Intrinsics.areEqual(this.sessionId, sessionInfo.sessionId)
+                && Intrinsics.areEqual(this.firstSessionId, sessionInfo.firstSessionId)
+                && this.sessionIndex == sessionInfo.sessionIndex
+                && this.eventTimestampUs == sessionInfo.eventTimestampUs
+                && this.dataCollectionStatus.equals(sessionInfo.dataCollectionStatus)
+                && this.firebaseInstallationId.equals(sessionInfo.firebaseInstallationId)
+                && this.firebaseAuthenticationToken.equals(sessionInfo.firebaseAuthenticationToken);
     }
 
     
     public int hashCode() {
-        // sessionId is dereferenced directly, so hashing throws a NullPointerException when it is
-        // null.
-        int result = this.sessionId.hashCode() * 31;
+        // hashObjectStep dereferences its value, so hashing throws a NullPointerException when
+        // sessionId or dataCollectionStatus is null.
+        int result = hashObjectStep(this.sessionId, 0, 31);
         // Each step folds the next field into the running result with multiplier 31, in the same
         // order that equals compares them.
         result = DateTimeUtilsKt.hashStringStep(this.firstSessionId, result, 31);
         result = AppUtils.hashIntStep(this.sessionIndex, result, 31);
         result = DateTimeUtilsKt.hashLongStep(this.eventTimestampUs, result, 31);
-        result = (this.dataCollectionStatus.hashCode() + result) * 31;
+        result = hashObjectStep(this.dataCollectionStatus, result, 31);
         result = DateTimeUtilsKt.hashStringStep(this.firebaseInstallationId, result, 31);
         // The last field is added without a further multiply by 31.
         return this.firebaseAuthenticationToken.hashCode() + result;
     }
 
+    // Adds the hash of a non-null value to the running result, then multiplies the sum.
+    private static int hashObjectStep(Object value, int result, int multiplier) {
+        return (value.hashCode() + result) * multiplier;
+    }
+
     
     public String toString() {
         // The text lists every field in declaration order, including the authentication token.
-        StringBuilder append = new StringBuilder("SessionInfo(sessionId=").append(this.sessionId).append(", firstSessionId=").append(this.firstSessionId).append(", sessionIndex=").append(this.sessionIndex).append(", eventTimestampUs=").append(this.eventTimestampUs).append(", dataCollectionStatus=").append(this.dataCollectionStatus).append(", firebaseInstallationId=").append(this.firebaseInstallationId).append(", firebaseAuthenticationToken=");
-        String str = this.firebaseAuthenticationToken;
-        return DateTimeUtilsKt.appendStringAndClose(append, str, ')');
+        StringBuilder builder = new StringBuilder("SessionInfo(sessionId=").append(this.sessionId)
+                .append(", firstSessionId=").append(this.firstSessionId)
+                .append(", sessionIndex=").append(this.sessionIndex)
+                .append(", eventTimestampUs=").append(this.eventTimestampUs)
+                .append(", dataCollectionStatus=").append(this.dataCollectionStatus)
+                .append(", firebaseInstallationId=").append(this.firebaseInstallationId)
+                .append(", firebaseAuthenticationToken=");
+        return DateTimeUtilsKt.appendStringAndClose(builder, this.firebaseAuthenticationToken, ')');
     }
 }
